Location autocomplete always hands every entry of the server's reply to the callback, however many there are. Screens that show suggestions usually have room for only a handful, so each caller ends up trimming the list itself. Callers should be able to ask for at most a given number of suggestions, keeping the first ones in reply order, while existing callers keep getting the full list.

Today `loadLocationAutocomplete` takes a context, a body string and a `ResultCallback`. It posts to the autocomplete endpoint. On a successful reply it takes the string array from `getResponseDataArray` and passes it to `onResults` unchanged, in reply order, including a zero-length array. Nothing in the method limits how many entries come back. The server decides the count, and any cap has to be applied by whoever receives `onResults`. For an autocomplete list that is nearly always wanted, so a limit fits here, next to the one place where the array is produced.

I keep the current three-argument method with exactly the behaviour it has now. The one known caller, a sync relay, passes `context`, `param` and `relay` and must keep receiving every entry. The new overload adds an `int maxResults` before the callback, and the old method delegates to it with 0. A value of zero or less means "no limit". That gives the old path one obvious value and leaves no special case for negative numbers. The parameter has to be `final` because the anonymous `ApiClient.ApiCallback` reads it. I considered letting the request body carry the limit so the server could do the trimming. But the body is passed through unchanged and its format is the server's business, so I leave the protocol alone and trim on the client after the reply arrives.

The trimming happens only after `isSuccess(response)` and `getResponseDataArray`. Error replies still go through `getErrorMessage` and `onError` as they do now. I copy the first `maxResults` elements with `System.arraycopy` into a new array, so no new import is needed, and the result stays a plain `String[]` as `onResults` expects. I trim only when the array is longer than the limit, so a shorter or equal reply is passed on as the same array object, just as today. I also check `parse != null` before reading its length. The current code hands the value straight to `onResults`, so a null probably never happens, but the check keeps the new branch from adding a NullPointerException in the `catch` path where there was none before. The comment above the call says the array is delivered in reply order and as is. I extend it to mention the limit so it stays true.

Examples: a reply whose data array is five strings, with `maxResults` 3, now delivers the first three strings in reply order. Under the present code all five are delivered. The same reply through the three-argument method, or with `maxResults` 0 or -1, still delivers all five. A reply with two strings and `maxResults` 3 delivers both, as the same array. A zero-length reply with any limit is still delivered as a zero-length array.

A test should cover four cases: a reply longer than the limit is cut to exactly the limit with the first entries kept; a reply at or below the limit is delivered untouched; a non-positive limit delivers everything; and the three-argument method matches the old behaviour. It should also confirm that error replies still reach `onError` with the `getErrorMessage` text regardless of the limit.

@@ -25,8 +25,18 @@
 
     /**
      * Only starts the request; the outcome arrives through callback, which may be null.
+     * Every entry of the reply is delivered.
      */
     public void loadLocationAutocomplete(final Context context, String body, final ResultCallback callback) {
+        loadLocationAutocomplete(context, body, 0, callback);
+    }
+
+    /**
+     * Only starts the request; the outcome arrives through callback, which may be null.
+     * At most maxResults entries are delivered, keeping the first ones in reply order; a
+     * maxResults of zero or less delivers every entry.
+     */
+    public void loadLocationAutocomplete(final Context context, String body, final int maxResults, final ResultCallback callback) {
         JSONObject json = new JSONObject();
 
         // body is forwarded unchanged to ApiClient; the endpoint name is appended to the base URL
@@ -58,8 +68,15 @@
                 try {
                     if (isSuccess(response)) {
                         // Each element is the raw string from the reply's data array, in reply
-                        // order. A zero-length array is delivered as is.
+                        // order. A zero-length array is delivered as is. When maxResults is
+                        // positive, only the first maxResults elements are kept.
                         String[] parse = getResponseDataArray(response);
+
+                        if (maxResults > 0 && parse != null && parse.length > maxResults) {
+                            String[] limited = new String[maxResults];
+                            System.arraycopy(parse, 0, limited, 0, maxResults);
+                            parse = limited;
+                        }
 
                         if (callback != null) {
                             callback.onResults(parse);
